The shared random numbers in the game helpers can't be reproduced. The helper always creates its Random without a known seed, and Random has no way to report one. So nobody can record which sequence a round used or start the same sequence again. That matters for replaying a round, for checking a reported outcome, and for writing tests that depend on random draws.

Wanted: the helper can be started from a chosen seed, and it can report the seed in use. Loading the class still gives an unpredictable, clock-based sequence with no extra calls.

Today the class keeps a single private static Random. The no-argument initStatics creates it with new Random(), and the static block calls initStatics when the class loads. clears sets it to null. nextRandom returns random.nextInt(maxValue), and nextOffset returns -7 + random.nextInt(14). Nothing records how the Random was seeded, and Random itself gives no getter for its seed. Once the object exists, nobody can say which sequence it will produce.

This is a real gap for a class whose first job, according to its header comment, is "bounded random numbers from one Random". Any feature that needs the same random draws twice has no way to get them. Examples are replaying a round from a log, checking that a result came from a given start, or a test that asserts on what nextRandom returns. Calling initStatics again does not help either: each call makes a new Random whose sequence has nothing to do with the one before.

What I want is small. A caller can hand in a seed and get a Random built from it. A caller can ask which seed the current Random was built from, so that even the default, clock-seeded case can be written down and replayed. Everything that uses nextRandom and nextOffset today keeps calling them the same way.

The no-argument initStatics becomes a thin call to a new initStatics(long). It passes System.currentTimeMillis() as the seed. The long overload stores the seed in a new private static field and builds random as new Random(seed). The static block does not change. Loading the class still goes through initStatics() and still yields a sequence nobody can predict in advance. The only difference is that its seed is now known afterwards.

I considered calling setSeed on the existing Random instead of building a new object. That fails when clears has run, because random is then null. Building a fresh Random in every case matches what initStatics already does, and it keeps one path for both overloads. I also considered letting callers pass in their own Random. That would expose the internal object and still would not give a seed that can be written to a log. A plain long is what a replay file or a test can hold.

Reporting the seed needs a getter, getSeed, because the field stays private like random. Random offers no way to read its seed back, so storing the value at the moment the Random is created is the only reliable source. I keep the overload under the existing name initStatics. That name already means "create the shared Random", so a reader looking for how randomness starts finds both forms side by side.

clears must stay consistent with this. It already sets random to null. It should also reset the stored seed to 0, so that getSeed does not report the seed of a Random that no longer exists. I will document that getSeed returns 0 after clears until initStatics runs again. That makes 0 ambiguous, since a caller could also choose 0 as a real seed. But the helpers already require initStatics to have run since the last clears, and a caller that cleared the class has no sequence to replay anyway. I would rather not add a separate "has seed" flag for that case, because it would amount to a guard against use after clear, which this change is not about.

Here is an example. Today, initStatics() followed by two calls to nextRandom(10) gives two values that depend on whatever new Random() chose. Calling initStatics() again and drawing twice more gives unrelated values. Nothing identifies either run. With the change, initStatics(42) followed by two nextRandom(10) calls gives some pair of values. Calling initStatics(42) again and repeating the two calls gives exactly the same pair, and getSeed returns 42 both times. In the default case, the class loads, getSeed returns the millisecond value the static block used, and passing that value back to initStatics reproduces the sequence from its start.

For replay to work, the documentation has to state what each draw consumes. nextOffset makes one nextInt(14) call on the shared Random, the same as nextRandom(14). A replay therefore only needs the same calls in the same order with the same bounds. I will add that to the nextOffset comment. I will add to the nextRandom comment that its values depend only on the seed and on the draws made since the last initStatics. The existing statements in both comments stay as they are: the 0 to maxValue-1 range, the IllegalArgumentException for a non-positive bound, and the -7 to 6 range.

The header comment says the Random is created by initStatics when the class loads. That stays true, but it should now mention that the seed comes from the clock, that initStatics(long) restarts from a chosen seed, and that getSeed reports the seed in use. Otherwise the summary at the top no longer describes what the class offers. The rest of the header, covering the byte readers, string helpers, SMS dialog and URL opening, stays word for word.

Two edge cases need care. First, the clock-based default means that two initStatics() calls within the same millisecond now get the same seed and so the same sequence. That is probably harmless, because the helpers are re-initialised at game-state boundaries and not in tight loops, but it is worth knowing. Second, reseeding in the middle of a round throws away the current sequence. That is the documented purpose of the overload, and the comment says so.

Nothing else in the class touches random, so the byte readers, replaceAll, formatThousands, formatDuration, split, sendSms and openUrl need no change. Every existing caller of initStatics(), clears, nextRandom and nextOffset keeps its signature and its result type. The new overload and getter are additions only.

A test should pin down several things. Two calls of initStatics with the same seed produce identical results across a fixed series of nextRandom and nextOffset calls with the same bounds. getSeed returns exactly the value passed in. getSeed after the no-argument initStatics returns a value that reproduces the sequence when passed to initStatics(long). getSeed returns 0 after clears. The test should also check that nextOffset stays within -7 to 6 under a fixed seed. That guards against accidentally changing how many draws it consumes.

@@ -1,10 +1,11 @@
 /*
- * Shared static helpers: bounded random numbers from one Random, reading length-prefixed byte
- * blocks from a DataInputStream, string replace, split and number formatting, an SMS confirm
+ * Shared static helpers: bounded random numbers from one seeded Random, reading length-prefixed
+ * byte blocks from a DataInputStream, string replace, split and number formatting, an SMS confirm
  * dialog, and opening a URL through the midlet. The Random is created by initStatics when the
- * class loads and set to null by clears, so the random helpers need initStatics to have run since
- * the last clears. The three public byte readers share readLengthPrefixed and turn any failure
- * into null.
+ * class loads, with a seed taken from the clock, and set to null by clears, so the random helpers
+ * need initStatics to have run since the last clears. initStatics(long) restarts the sequence from
+ * a chosen seed and getSeed reports the seed in use, so a sequence can be recorded and repeated.
+ * The three public byte readers share readLengthPrefixed and turn any failure into null.
  */
 package app.game2;
 
@@ -20,6 +21,12 @@
 public final class GameUtils {
     private static Random random; 
 
+    /**
+     * Seed that the current random was created with. Kept here because Random does not expose
+     * its seed, and a caller that wants to repeat a sequence needs the value afterwards.
+     */
+    private static long seed;
+
     static
     {
         Static.regClass(22);
@@ -32,7 +39,8 @@
 
     /**
      * Returns 0 to maxValue-1. Random.nextInt throws IllegalArgumentException when maxValue is not
-     * positive.
+     * positive. The value depends only on the seed and on the draws made since the last
+     * initStatics, so the same seed and the same calls in the same order give the same values.
      */
     public static int nextRandom(int maxValue)
     {
@@ -41,6 +49,8 @@
 
     /**
      * Returns -7 to 6: nextInt(14) gives 0 to 13, which is then shifted by -7, so +7 never occurs.
+     * Each call takes exactly one draw from the shared random, the same as nextRandom(14), so it
+     * repeats along with nextRandom when the same seed is used again.
      */
     public static int nextOffset()
     {
@@ -299,13 +309,38 @@
         return result;
     }
 
+    /**
+     * Creates the shared random with a seed taken from the clock and remembers that seed, so
+     * getSeed can report it and initStatics(long) can start the same sequence again later.
+     */
     public static void initStatics()
     {
-        random = new Random();
+        initStatics(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the shared random from the given seed and remembers it. Calling this again with the
+     * same seed restarts the same sequence, so nextRandom and nextOffset return the same values
+     * for the same calls in the same order. Draws made before the call are discarded.
+     */
+    public static void initStatics(long newSeed)
+    {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Returns the seed the current random was created with. After clears it returns 0 until
+     * initStatics runs again.
+     */
+    public static long getSeed()
+    {
+        return seed;
     }
 
     public static void clears()
     {
         random = null;
+        seed = 0;
     }
 }
